The headset protocol tests cover one queued frame, one reply split in two, and one bad CRC. Several things the header promises, or that the stack plainly has to get right, go unchecked. Nothing checks that several queued frames leave in order with one per reply. Nothing checks that two replies arriving in one read both count. Nothing checks a reply broken into more than two pieces, or into one-byte edges. Nothing checks that the parser still works after dropping a bad frame. Each of these is a way a real headset link can misbehave, and the suite should catch it.

The test builds an EverestStack over a fake link that keeps every written array in a list. It produces firmware replies by running EverestTransmission.preapareCMD on a throwaway stack and taking the first written array. It feeds bytes back through parse, idles the main looper for about two seconds, and then reads EverestResponseObserver.getInstance().getFirmwareRevisionVersion(). The four present cases check four things: init's frame goes out alone, the side tone frame waits until a reply arrives, a reply cut at byte 13 is joined, and a reply with a flipped bit in byte 10 is dropped.

The gaps come from what those cases leave unsaid. The queue test sets only one side tone level. A stack that released every waiting frame on the first reply would pass. So would a stack that kept only the latest queued frame, because only one frame is ever waiting.

The split test cuts once, in the middle. A parser that needs at least a few bytes before it starts holding state, or that mishandles a read carrying only the last byte, would pass it.

The CRC test stops after checking that nothing happened. A parser that jams after a bad frame would pass just as well, for example by keeping the bad bytes in its partial buffer and then rejecting everything after them. On a real link that is worse than one lost reply.

Finally, no case puts two frames in a single read. Over a stream link that is ordinary, because the headset can answer twice before the reader wakes.

I want four new behaviours pinned down. First, frames queue in order and each reply releases exactly one. Second, two back-to-back replies in one read are both parsed and each releases a frame. Third, a reply spread over three reads, with one-byte edges, still parses. Fourth, after a bad-CRC drop, the next good reply parses and releases the frame that is still waiting.

The side tone checks now appear in several cases, so I pull the three index checks out of the first test. They become a helper, assertSideToneFrame(frame, level), which asserts 0x0A at index 12, 0x0B at index 14 and the level at index 16, the same positions and values the first test uses today. The first test then calls the helper with level 3. This does not loosen anything: it checks the same three bytes of sent.get(1). The helper's doc comment keeps the payload description "00 0A 0B {level}" that the inline comment already gave.

For the two-in-one-read case I need the two reply arrays laid end to end. I add a small join helper that sums the part lengths and copies each part in with System.arraycopy. That is standard library, and no new import is needed. I considered building the pair by running preapareCMD twice on the same throwaway stack and reading two entries from its list. That depends on how that stack queues a second command, and it would probably hold the second frame back until a reply, which is exactly the behaviour under test. Building each reply separately and joining them keeps the reply factory as simple as it is now.

The queue-order case calls init, then setSideToneLevel with 3 and then with 5. It asserts that one frame has gone out. It feeds a reply with revision 50 and asserts two frames, the second carrying level 3. It then feeds revision 51 and asserts revision 51, three frames, and level 5 in the third. Today nothing at all checks the level 5 frame. Under the new case, if the stack sent both on the first reply, the size check after revision 50 would read 3 instead of 2 and fail. If it overwrote the queued 3 with 5, the second frame would carry 5 at index 16 and fail.

The two-in-one-read case sets up the same queue and feeds join(firmwareReply(30), firmwareReply(31)) in one parse call. I expect revision 31, the later one, to stick. I also expect three frames sent, levels 3 then 5. A parser that handles only the first frame in a buffer and throws away the rest would leave the revision at 30 and the count at 2.

The three-read case takes a revision 48 reply and feeds it in three pieces. The first is Arrays.copyOfRange(reply, 0, 1), only byte 0. The second is bytes 1 up to but not including reply.length - 1. The third is the single final byte. The existing split at 13 stays exactly as it is, since it covers a cut in the middle. The new case covers the edges, where off-by-one errors in a partial-frame buffer usually sit.

The recovery check goes on the end of the existing CRC test rather than into a new case. The setup is identical: a queued side tone frame and one dropped reply. The existing assertions stay untouched, still checking that revision 60 is not set and that the count is still 1. After them, I feed firmwareReply(61) and assert revision 61, two frames sent, and level 3 in the second. Today a parser that stays stuck after the flipped bit passes that test. With the extra lines it fails on the revision check.

There are edge cases I have to keep in mind. EverestResponseObserver is reached through getInstance, so it is probably one shared object for the whole run. Revision values from one case can therefore still be there in the next. I give each new case revisions not used elsewhere (30, 31, 48, 50, 51, 61), and each case asserts a revision that it sets itself, so an earlier case cannot make it pass by accident. The negative check on 60 was already safe because no case sets 60, and none of mine does. Each receive call costs about two seconds of sleeping. The new cases add seven calls in all, which is acceptable for a Robolectric suite and keeps the same margin for a loaded machine that the existing helper's comment asks for.

The file header lists what the tests check, so it has to grow to match. It should now name in-order release with one frame per reply, joins over two or three reads, two replies in one read, and that a dropped frame does not block the next good reply. Nothing outside the test file changes. The stack, transmission and observer are only called in the ways the file already calls them: init, setSideToneLevel, parse, preapareCMD and getFirmwareRevisionVersion.

@@ -1,9 +1,10 @@
 /*
  * Runs the headset protocol stack against a fake link that records each written frame, feeds
  * frames back through parse and reads the results from the response observer. Replies are built by
- * the stack's own transmission code. The tests check that framing round-trips, that a frame waits
- * in line until a reply arrives, that a reply split over two reads is joined, and that a frame
- * whose CRC does not match is dropped.
+ * the stack's own transmission code. The tests check that framing round-trips, that queued frames
+ * wait in line and go out in order, one for each reply, that a reply split over two or three reads
+ * is joined, that two replies in one read both count, and that a frame whose CRC does not match is
+ * dropped without keeping the next good reply from parsing.
  */
 package com.lordetro.captune.device;
 
@@ -60,6 +61,21 @@
         return out.get(0);
     }
 
+    /** The given arrays one after another, as a single read would carry them. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     /** Lets the reception thread and the main looper take the bytes in (two seconds, for a loaded machine). */
     private static void receive(EverestStack stack, byte[] frame) throws InterruptedException {
         stack.parse(frame);
@@ -71,6 +87,13 @@
         }
     }
 
+    /** Checks that a written frame is a side tone frame for the level: payload 00 0A 0B {level}. */
+    private static void assertSideToneFrame(byte[] frame, int level) {
+        assertEquals(0x0A, frame[12]);
+        assertEquals(0x0B, frame[14]);
+        assertEquals(level, frame[16]);
+    }
+
     @Test
     public void framesGoOutOneAtATimeAndAReplyParsesBack() throws Exception {
         List<byte[]> sent = new ArrayList<>();
@@ -85,10 +108,28 @@
         assertEquals(52, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
         // The reply released the queued side tone frame: payload 00 0A 0B {3}.
         assertEquals(2, sent.size());
-        byte[] next = sent.get(1);
-        assertEquals(0x0A, next[12]);
-        assertEquals(0x0B, next[14]);
-        assertEquals(3, next[16]);
+        assertSideToneFrame(sent.get(1), 3);
+    }
+
+    @Test
+    public void queuedFramesGoOutInOrderOnePerReply() throws Exception {
+        List<byte[]> sent = new ArrayList<>();
+        EverestStack stack = stack(sent);
+        stack.init();
+        stack.setSideToneLevel((short) 3);
+        stack.setSideToneLevel((short) 5);
+        // Both side tone frames wait behind init's frame.
+        assertEquals(1, sent.size());
+
+        receive(stack, firmwareReply(50));
+        // The first reply releases only the frame queued first.
+        assertEquals(2, sent.size());
+        assertSideToneFrame(sent.get(1), 3);
+
+        receive(stack, firmwareReply(51));
+        assertEquals(51, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
+        assertEquals(3, sent.size());
+        assertSideToneFrame(sent.get(2), 5);
     }
 
     @Test
@@ -104,6 +145,19 @@
     }
 
     @Test
+    public void aReplyThatArrivesInThreeReadsParses() throws Exception {
+        EverestStack stack = stack(new ArrayList<byte[]>());
+        stack.init();
+        byte[] reply = firmwareReply(48);
+        // The first read carries only byte 0 and the last only the final byte, so the parser must
+        // keep a lone leading byte and then wait for a lone trailing one.
+        receive(stack, Arrays.copyOfRange(reply, 0, 1));
+        receive(stack, Arrays.copyOfRange(reply, 1, reply.length - 1));
+        receive(stack, Arrays.copyOfRange(reply, reply.length - 1, reply.length));
+        assertEquals(48, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
+    }
+
+    @Test
     public void aReplyWhosePayloadHoldsTheFrameBytesParses() throws Exception {
         EverestStack stack = stack(new ArrayList<byte[]>());
         stack.init();
@@ -114,6 +168,22 @@
     }
 
     @Test
+    public void twoRepliesInOneReadBothParse() throws Exception {
+        List<byte[]> sent = new ArrayList<>();
+        EverestStack stack = stack(sent);
+        stack.init();
+        stack.setSideToneLevel((short) 3);
+        stack.setSideToneLevel((short) 5);
+        // One read carries two whole replies back to back. Each answers a frame, so both queued
+        // side tone frames go out, and the later revision is the one that stays.
+        receive(stack, join(firmwareReply(30), firmwareReply(31)));
+        assertEquals(31, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
+        assertEquals(3, sent.size());
+        assertSideToneFrame(sent.get(1), 3);
+        assertSideToneFrame(sent.get(2), 5);
+    }
+
+    @Test
     public void frameWithABadCrcIsDropped() throws Exception {
         List<byte[]> sent = new ArrayList<>();
         EverestStack stack = stack(sent);
@@ -127,5 +197,12 @@
         receive(stack, reply);
         assertNotEquals(60, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
         assertEquals(1, sent.size());
+
+        // Dropping the bad frame leaves the parser ready for the next one: a good reply that
+        // follows parses and releases the side tone frame that is still waiting.
+        receive(stack, firmwareReply(61));
+        assertEquals(61, EverestResponseObserver.getInstance().getFirmwareRevisionVersion());
+        assertEquals(2, sent.size());
+        assertSideToneFrame(sent.get(1), 3);
     }
 }
